When an opponent's Creo faints, a participant at level 100 still takes a full part of the EXP split. Its part is thrown away, so a lower-level partner gets half of what it could, and the level 100 Creo is still announced with a gain of zero.

EXP should be divided only among standing participants that can still earn it. The active Creo and each other participant should count exactly once, and a level-up during the payout should not alter anyone else's portion. Level 100 participants should keep their loyalty reward, without an EXP message.

The waste comes from two facts that sit close together in the payout code. EXPDistribution builds lEXPCreos from every involved Creo whose mCurrentHP is above zero and divides the base EXP by that list's size. Only afterwards does gainScaler turn the result into zero for a Creo whose mCurrentLevel is 100. The level therefore affects what a Creo receives but never how many ways the EXP is cut.

Take a base of 90 for both of two standing participants, one at level 50 and one at level 100. Under the present lines the level 50 Creo gets 90 / 2 * 1 = 45 and the level 100 Creo gets 90 / 2 * 0 = 0, so the second 45 goes nowhere. With only real earners counted, the divisor is 1 and the level 50 Creo gets 90. The level 100 Creo has no EXP payout at all.

The zero is also presented to the player. Every standing participant gets an EXPDistribution item and then an EXPText item, and the latter reads mEXPGain, which is 0 for a Creo at the cap. With MASTER_EVOKER the whole party takes part, so a strong party probably produces several of these empty announcements after each fainted opponent. That is the wrong outcome for exactly the players who have invested most in their Creo.

The smallest idea would be to add a level test to the loop that fills lEXPCreos. I don't want that, because the loop runs inside each queued item, when that item's turn comes. By then an earlier participant may already have been paid and levelled up. Suppose one Creo is at level 99 and another at level 50, both with a base of 90. The first gets 45 and, if that takes it to level 100, the second would see only one earner and get 90, so the payout would depend on the order of the queue.

So the number of earners has to be settled before anybody is paid. The natural moment is procedure, at the point where the EXP items are queued. That code already tests mCurrentHP at queue time to decide who gets items, so settling the count there follows the pattern that exists. In the level 99 case both Creo then get 45, whatever the first payout does to the first Creo's level.

I still leave the base EXP calculation where it is, inside the item. ExperienceEquation.getExpDistribution takes the scene and the context, and the faint checks queued earlier probably change some state it could look at. Moving that call forward might shift numbers for reasons unrelated to the split. Only the divisor moves; the base, the doubling for the promo reward and the HIVE halving keep their order.

There is a second mismatch between who is paid and who is counted. The active player Creo is queued whenever it is standing, without checking that it is in creoInvolved, while the divisor is taken from creoInvolved alone. If that list held only a benched Creo, both would be paid the base divided by one: with a base of 90, 90 each. I want the payouts and the divisor to come from one list, which makes it 45 each when both are below the cap.

The same single list settles duplicates and empty entries. The present queueing loop skips a null participant, yet the loop that computes the divisor dereferences every entry. A Creo that appears twice on the bench would be queued twice. Collecting standing participants once, with the active Creo first and contains guarding the rest, removes both oddities. It relies on Creo equality, which the present loop already uses to keep the active Creo from being paid again.

For participants at the cap I prefer a separate item over passing a zero through the normal pair. Today such a Creo receives 7 loyalty along with its zero EXP, and that reward is for taking part, so it has to stay. The new item gives the loyalty, refreshes the info panel and unpauses the sequence. It never touches mEXPGain, so the rule that an EXPDistribution item and its EXPText item stay adjacent holds as before.

It means setExperience is no longer called with 0 for a Creo at the cap, nor is the follow-up in EXPText reached. I expect both to have no effect at level 100, but it is worth checking that setExperience does no other bookkeeping on a zero gain. The panel refresh is a call the payout item already makes for benched Creo, so I expect no surprise from using it on the active Creo's panel too.

With the count settled in advance, the branch for an empty lEXPCreos list has no purpose. An EXPDistribution item is queued only for a Creo below the cap, and that Creo is one of the earners, so the divisor is at least 1. If every standing participant is at level 100, the count is 0 but nothing divides by it, because only loyalty items are queued. If nobody is standing, no reward items are queued at all.

One thing I have to check is whether getExpDistribution already lowers its result according to how many Creo are in the list it receives. I keep passing the same creoInvolved as today, so any such discount stays as it is and the new rule applies only to the division done here. I would rather leave that formula alone than have two places deciding what a capped Creo costs the others.

Nothing changes for the code that starts this phase. Phase1 creates it with the side flag, the context, the display flag and its own sequence, and that constructor stays the same. I also keep mEXPGain with its name and visibility, because it is protected and another class in the package may read it. The payout order is preserved: the active Creo first when it is standing, then the others in list order.

Tests should pin down the amounts and the queue. Levels 50 and 100 with a base of 90 should give 90 and a loyalty-only reward; two Creo below the cap should still get 45 each, and a HIVE one among them 90 / 2 / 2 = 22. A level 99 Creo that reaches the cap should not alter the next payout. Beyond that, I would cover a party entirely at level 100, an active Creo absent from the match-up list, and the sequence still finishing with display both on and off.

@@ -2,8 +2,10 @@
  * Resolves the end of a battle exchange. It checks whether either Creo has fainted and, when the
  * opponent's Creo is down outside multiplayer, hands out experience to the player's Creo that took
  * part. procedure builds a private TimeLineHandler and queues items in a fixed order: the
- * defender's faint check, the attacker's faint check, then an EXP-distribution item and an
- * EXP-text item for each Creo that earns EXP. Each queued item moves the sequence on by calling
+ * defender's faint check, the attacker's faint check, then the rewards of each standing
+ * participant. A Creo that can still earn EXP gets an EXP-distribution item and an EXP-text item; a
+ * Creo at the level cap gets a single loyalty item. The number of Creo sharing the EXP is settled
+ * while queueing and leaves out those at the cap. Each queued item moves the sequence on by calling
  * unpauseTimeline, either directly or from an animation, text or level-up listener. When the
  * sequence finishes it resumes the parent timeline given as pPhaseSequence.
  */
@@ -35,6 +37,15 @@
 
 public class BattlePhase5 extends TimeLineItem {
 	private static final String TAG = "BattlePhase5";
+	/**
+	 * Level at which a Creo stops earning EXP. A participant at this level is left out of the EXP
+	 * split.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Loyalty given to every standing participant, whether or not it can still earn EXP.
+	 */
+	private static final int PARTICIPATION_LOYALTY = 7;
 	private static transient BattlePhase5 INSTANCE;
 	private EvoCreoMain mContext;
 	private BattleScene mScene;
@@ -43,7 +54,8 @@
 	private CreoBattleSprite mDefendingCreoSprite;
 	/**
 	 * Set by the latest EXPDistribution item and read by the EXPText item queued right after it,
-	 * so each pair must stay adjacent and in that order.
+	 * so each pair must stay adjacent and in that order. The MaxLevelLoyalty item neither sets nor
+	 * reads it.
 	 */
 	protected int mEXPGain;
 	protected Creo mNPCCreoChoice;
@@ -151,20 +163,23 @@
 				creoInvolved.add(mScene.getPlayerCreoSprite().getCreo());
 			}
 
-			//EXP for the active player Creo
-			if (mScene.getPlayerCreoSprite().getCreo().mCurrentHP > 0) {
-				mBattlePhaseSequence.add(EXPDistribution(mScene.getPlayerCreoSprite().getCreo(), mScene.getOpponentCreoSprite().getCreo(), creoInvolved, mScene.getPlayerCreoInfoSprite()));
-				mBattlePhaseSequence.add(EXPText(mScene.getPlayerCreoSprite().getCreo(), mScene.getPlayerCreoInfoSprite()));
-			}
-			for (int i = 0; i < creoInvolved.size(); i++) {
-				Creo iParticipatingCreo = creoInvolved.get(i);
-				if (iParticipatingCreo != null &&
-						mScene.getPlayerCreoSprite().getCreo().equals(iParticipatingCreo) == false
-						&& iParticipatingCreo.mCurrentHP > 0) {
-					// Benched participants use their panel from mPlayerBattleInfo rather than the
-					// on-screen info panel.
-					mBattlePhaseSequence.add(EXPDistribution(iParticipatingCreo, mScene.getOpponentCreoSprite().getCreo(), creoInvolved, mScene.mPlayerBattleInfo.get(iParticipatingCreo)));
-					mBattlePhaseSequence.add(EXPText(iParticipatingCreo, mScene.mPlayerBattleInfo.get(iParticipatingCreo)));
+			// The participants and the number of earners are settled here, before any EXP is paid.
+			// A Creo that reaches the level cap during the payout therefore still counts as an
+			// earner for those paid after it.
+			Creo opponentCreo = mScene.getOpponentCreoSprite().getCreo();
+			List<Creo> standingCreo = getStandingParticipants(creoInvolved);
+			int earnerCount = getEarnerCount(standingCreo);
+
+			for (int i = 0; i < standingCreo.size(); i++) {
+				Creo iStandingCreo = standingCreo.get(i);
+				CreoPlayerInfoPanel iInfoPanel = getParticipantInfoPanel(iStandingCreo);
+
+				if (isMaxLevel(iStandingCreo)) {
+					// Nothing to earn, so there is no EXP text either.
+					mBattlePhaseSequence.add(MaxLevelLoyalty(iStandingCreo, iInfoPanel));
+				} else {
+					mBattlePhaseSequence.add(EXPDistribution(iStandingCreo, opponentCreo, creoInvolved, earnerCount, iInfoPanel));
+					mBattlePhaseSequence.add(EXPText(iStandingCreo, iInfoPanel));
 				}
 			}
 		}
@@ -172,6 +187,64 @@
 		mBattlePhaseSequence.start();
 	}
 
+
+	/**
+	 * Lists every Creo that is rewarded for the fainted opponent, each exactly once. The active
+	 * player Creo comes first if it is standing, followed by the other standing participants in
+	 * the order of the given list.
+	 */
+	private List<Creo> getStandingParticipants(final List<Creo> pCreoInvolved)
+	{
+		List<Creo> standingCreo = new ArrayList<Creo>();
+		Creo activeCreo = mScene.getPlayerCreoSprite().getCreo();
+
+		// The active Creo is rewarded even if the match-up list does not name it.
+		if (activeCreo.mCurrentHP > 0) {
+			standingCreo.add(activeCreo);
+		}
+
+		for (int i = 0; i < pCreoInvolved.size(); i++) {
+			Creo iParticipatingCreo = pCreoInvolved.get(i);
+			if (iParticipatingCreo != null
+					&& iParticipatingCreo.mCurrentHP > 0
+					&& !standingCreo.contains(iParticipatingCreo)) {
+				standingCreo.add(iParticipatingCreo);
+			}
+		}
+		return standingCreo;
+	}
+
+	/**
+	 * Counts the participants that share the EXP. The result is 0 when all of them are at the
+	 * level cap.
+	 */
+	private int getEarnerCount(final List<Creo> pStandingCreo)
+	{
+		int earnerCount = 0;
+		for (int i = 0; i < pStandingCreo.size(); i++) {
+			if (!isMaxLevel(pStandingCreo.get(i))) {
+				earnerCount++;
+			}
+		}
+		return earnerCount;
+	}
+
+	private boolean isMaxLevel(final Creo pCreo)
+	{
+		return pCreo.mCurrentLevel == MAX_LEVEL;
+	}
+
+	/**
+	 * The active Creo uses the on-screen info panel; benched participants use their panel from
+	 * mPlayerBattleInfo.
+	 */
+	private CreoPlayerInfoPanel getParticipantInfoPanel(final Creo pPlayerCreo)
+	{
+		if (mScene.getPlayerCreoSprite().getCreo().equals(pPlayerCreo)) {
+			return mScene.getPlayerCreoInfoSprite();
+		}
+		return mScene.mPlayerBattleInfo.get(pPlayerCreo);
+	}
 
 	private TimeLineItem FaintCheck(final CreoBattleSprite pCreoSprite,
 									final CreoBaseInfoPanel pCreoInfoSprite,
@@ -263,7 +336,15 @@
 		return Item;
 	}
 
-	private TimeLineItem EXPDistribution(final Creo pPlayerCreo, final Creo pOpponentCreo, final List<Creo> pCreoInvolved, final CreoPlayerInfoPanel pInfoPanel)
+	/**
+	 * Pays one Creo below the level cap its part of the EXP. pEarnerCount is the number of Creo
+	 * sharing the EXP; it includes pPlayerCreo, so it is never 0 here.
+	 */
+	private TimeLineItem EXPDistribution(final Creo pPlayerCreo,
+										 final Creo pOpponentCreo,
+										 final List<Creo> pCreoInvolved,
+										 final int pEarnerCount,
+										 final CreoPlayerInfoPanel pInfoPanel)
 	{
 		TimeLineItem Item = new TimeLineItem() {
 			@Override
@@ -275,36 +356,18 @@
 					EXP*=2;
 				}
 
-				//EXP is split among the involved Creo that are still standing.
-				ArrayList<Creo> lEXPCreos = new ArrayList<Creo>();
-				int arrayLength = pCreoInvolved.size();
-				for (int i = 0; i < arrayLength; i++) {
-					Creo iMatchedCreo = pCreoInvolved.get(i);
-					if (iMatchedCreo.mCurrentHP > 0) {
-						lEXPCreos.add(iMatchedCreo);
-					}
-				}
-				// If no involved Creo is standing, no EXP is set; the timer moves to the next item
-				// and the sequence unpauses.
-				if (lEXPCreos.size() == 0) {
-					//No EXP gained.
-					mBattlePhaseSequence.setTimerToNextItem();
-					mBattlePhaseSequence.unpauseTimeline();
-					return;
-				}
 				// HIVE alt-colour Creo receive half; integer division rounds down.
 				if (pPlayerCreo.mAltColor.equals(BattleSpriteAssetManager.EAltColor.HIVE)) {
 					EXP /= 2;
 				}
 				
 				// Worked example: base EXP 90 and two standing participants at level 50 give 90 /
-				// 2 * 1 = 45 each. If the Creo is HIVE, 90 / 2 = 45 first, then 45 / 2 = 22. At
-				// level 100 the scaler is 0, so the gain is 0 whatever the base.
-				int gainScaler = pPlayerCreo.mCurrentLevel == 100 ? 0 : 1;
-				mEXPGain = EXP / lEXPCreos.size() * gainScaler;
+				// 2 = 45 each. If the Creo is HIVE, 90 / 2 = 45 first, then 45 / 2 = 22. If the
+				// other participant is at the level cap, there is one earner and it gets all 90.
+				mEXPGain = EXP / pEarnerCount;
 				CreoMethodsExperience.setExperience(pPlayerCreo, mEXPGain);
 				// Each paid Creo also gains loyalty, the opposite of the fainting penalty.
-				CreoMethodsEffects.setLoyalty(pPlayerCreo, 7);
+				CreoMethodsEffects.setLoyalty(pPlayerCreo, PARTICIPATION_LOYALTY);
 
 				// Only the on-screen Creo animates its EXP bar, and only with display on. Every
 				// other case refreshes the panel and continues immediately.
@@ -320,6 +383,24 @@
 					pInfoPanel.updateCreoInfo();
 					mBattlePhaseSequence.unpauseTimeline();
 				}
+			}
+		};
+		return Item;
+	}
+
+	/**
+	 * Rewards a standing participant at the level cap. It gains the same loyalty as the others, but
+	 * no EXP and no text.
+	 */
+	private TimeLineItem MaxLevelLoyalty(final Creo pPlayerCreo, final CreoPlayerInfoPanel pInfoPanel)
+	{
+		TimeLineItem Item = new TimeLineItem() {
+			@Override
+			public void procedure() {
+				CreoMethodsEffects.setLoyalty(pPlayerCreo, PARTICIPATION_LOYALTY);
+				pInfoPanel.updateCreoInfo();
+				// There is no animation or text to wait for.
+				mBattlePhaseSequence.unpauseTimeline();
 			}
 		};
 		return Item;
